The connection settings dialog builds its four rows (name, password, machine, port) from four near-identical copies of label setup and grid placement. Changing the spacing, reordering the rows or adding a setting means editing several blocks that must agree by hand, and the extra space under the bottom row is tied to the port row rather than to whichever row is last. Please restructure this so that label setup and row placement are each stated once and the row order can be read in one spot. The dialog must look and behave exactly as it does now.

The form in this dialog is four rows of the same thing: a label on the left, a field on the right. Only the comment on `_layoutWidgets` says so. `_layoutWidgets` spells out a fresh set of grid constraints for each label and each field, eight blocks in all, and the only real differences between the pairs are the row number, the two components and one bottom inset. The label code in `_initialize` has the same shape: four groups of three statements that differ only in a key and a field.

The cost shows up when somebody wants to alter the form. Moving every label down by a pixel means finding four `Insets` with a top of 14 and leaving the four with a top of 12 alone. Swapping two rows means exchanging `gridy` values and then, for the reader's sake, moving the blocks too. Adding a setting means copying sixteen statements and changing the right ones. Nothing checks that the copies still agree.

There are signs that the copies have begun to drift. The layout method creates a `GridBagConstraints` and immediately replaces it with another one, so the first is never used. The machine label sets `weightx` to 0.0 while the other three labels do not. That value is the default of the class, so it has no effect, but a reader has to stop and work out whether the machine row is special. It is not.

The bottom inset is the more interesting case. The port label and port field carry 8 where the other rows carry 0, and the comment there explains that this is because port is the last row. So the 8 is a property of being last, yet it is written as a property of port. If a fifth row is placed underneath by copying, port keeps its 8 and becomes a row with an odd gap below it, while the new row has 8 only if its author happened to copy from port.

I want three things out of this: one place that knows how a label is made, one place that knows how a row is placed, and one short table that gives the rows from top to bottom. The first becomes `_createLabel`, the second `_addRow`, and the third a small array of label and field pairs inside `_layoutWidgets`, with a loop over it.

`_createLabel` takes the key prefix and the field. It reads the text from the prefix plus `.txt` and the mnemonic from the first character of the prefix plus `.mnem`, then calls `setLabelFor`. I pass the full prefix, such as `ConnectProperty.Label.Name`, rather than only `Name`, so that searching the sources for a resource key up to its suffix still leads here. The remark that each mnemonic is the first character of its bundle string belongs to this helper now, so it moves there, and `_initialize` gets a description of its own.

For the type of the field argument I use `java.awt.Component`. The fields are of three different classes, `WATextField`, `WAPasswordField` and `WAIntTextField`, and I do not want to assume how they relate to each other. All three are already handed to `setLabelFor` and to the panel's layout, and both of those accept a `Component`, so that type is certain to fit. It needs one new import.

`_addRow` keeps the two constraint blocks as they are written today, the label first and the field second, with the row number and the bottom inset as parameters. I keep the pairing of `setConstraints` and a plain `add` instead of switching to `add` with a constraints argument. The other form should be equivalent, but there is nothing to gain from it here, and keeping the calls as they are makes it easier to see that the result is the same.

One alternative is to keep four explicit calls to `_addRow` with literal row numbers and a literal 8 in the last one. That already removes most of the repetition, but the numbers still have to be kept in step by hand and the bottom inset still sits on port by name. With the table, the row number follows from the position and the inset follows from being at the end. Another alternative is to swap the grid bag for a different layout manager, but that risks shifting pixels for no benefit to the user.

Taking the password row as an example, the present lines give its label column 0, row 3 and insets of 14, 12, 0, 0, and its field column 1, row 3, horizontal fill, a weight of 1.0 and insets of 12, 12, 0, 12. Under the new lines the password pair has index 1 in the table, so the row is 2 plus 1, which is 3. It is not the last index, so the bottom inset is 0, and both sets of constraints come out with the same numbers.

The port row is the one that exercises the special case. Today its label has row 5 and insets of 14, 12, 8, 0, and its field has insets of 12, 12, 8, 12. In the table port has index 3 out of four entries, so the row is 5, and 3 equals the length minus one, so the bottom inset is 8 for the label and for the field alike. If a fifth pair is ever appended, port drops to 0 and the new row takes the 8 without anybody having to think of it.

Some details have to survive on purpose. The first row stays at 2 rather than being tidied to 0, because I have no reason to touch the numbering while the aim is an identical form. Port is created before machine in `_initialize` but stands below machine in the form; I leave the creation order alone and let the table carry the screen order. Components are still added to the panel label before field and top to bottom, which is the order the present blocks use. The machine label loses its explicit 0.0 weight and keeps the same value through the default.

Nothing that other code can reach changes shape. The label and field members keep their names and types and are still assigned in `_initialize`, so a subclass that reads them finds them as before. Both helpers are private. The keys asked of the bundle are the same eight, and for each label the text is still requested ahead of the mnemonic, so a missing entry would surface at the same point. How values are loaded, compared and written is a separate matter and not part of this.

A test worth having would build the dialog without saving, take the layout from `m_centerPanel` and read back the constraints of each of the eight components. It should pin rows 2 to 5 in the order name, password, machine, port, the top insets of 14 and 12, the bottom inset of 8 on the port pair alone, and the horizontal fill and weight on the fields. For the labels it should check that `getLabelFor` returns the matching field and that the displayed mnemonic is set. Such a test needs a display and the resource bundle, so a side by side look at the dialog is probably the practical check at first.

@@ -9,6 +9,7 @@
 package com.ralnoro.workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -225,7 +226,7 @@
 	}
 
     /**
-     * Each mnemonic is the first character of its bundle string.
+     * Creates the four fields and their labels. Where they stand is decided in _layoutWidgets.
      */
     private void _initialize()
     	throws Exception
@@ -243,22 +244,23 @@
 		m_machineText = new WATextField();
 		m_machineText.setColumns(20);
 
-		m_namelabel = new JLabel(bundle.getString("ConnectProperty.Label.Name.txt"));
-		m_namelabel.setDisplayedMnemonic(bundle.getString("ConnectProperty.Label.Name.mnem").charAt(0));
-		m_namelabel.setLabelFor(m_nameText);
-
-		m_passwordlabel = new JLabel(bundle.getString("ConnectProperty.Label.Password.txt"));
-		m_passwordlabel.setDisplayedMnemonic(bundle.getString("ConnectProperty.Label.Password.mnem").charAt(0));
-		m_passwordlabel.setLabelFor(m_passwordText);
-
-		m_portlabel = new JLabel(bundle.getString("ConnectProperty.Label.Port.txt"));
-		m_portlabel.setDisplayedMnemonic(bundle.getString("ConnectProperty.Label.Port.mnem").charAt(0));
-		m_portlabel.setLabelFor(m_portText);
-
-		m_machinelabel = new JLabel(bundle.getString("ConnectProperty.Label.Machine.txt"));
-		m_machinelabel.setDisplayedMnemonic(bundle.getString("ConnectProperty.Label.Machine.mnem").charAt(0));
-		m_machinelabel.setLabelFor(m_machineText);
+		m_namelabel = _createLabel("ConnectProperty.Label.Name", m_nameText);
+		m_passwordlabel = _createLabel("ConnectProperty.Label.Password", m_passwordText);
+		m_portlabel = _createLabel("ConnectProperty.Label.Port", m_portText);
+		m_machinelabel = _createLabel("ConnectProperty.Label.Machine", m_machineText);
     }
+
+	/**
+	 * Builds the label of one field. The bundle holds its text under keyPrefix + ".txt" and its
+	 * mnemonic under keyPrefix + ".mnem"; the mnemonic is the first character of that string.
+	 */
+	private JLabel _createLabel(String keyPrefix, Component field)
+	{
+		JLabel label = new JLabel(bundle.getString(keyPrefix + ".txt"));
+		label.setDisplayedMnemonic(bundle.getString(keyPrefix + ".mnem").charAt(0));
+		label.setLabelFor(field);
+		return label;
+	}
 
 	private void _initializeFromFile()
 		throws RemoteException
@@ -296,90 +298,25 @@
 	}
 
     /**
-     * Rows 2 to 5 put the labels in column 0 and the fields in column 1. Each field stretches
-     * horizontally and takes the rest of its row. Each label's top inset of 14 places it two
-     * pixels lower than its field, which uses 12.
+     * The rows table gives the form from top to bottom, one label and field pair per row. The
+     * first pair goes to grid row 2 and the others follow; _addRow places each pair.
      */
     private void _layoutWidgets()
     	throws Exception
     {
 		GridBagLayout panelLayout = new GridBagLayout();
 		m_centerPanel.setLayout(panelLayout);
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(14, 12, 0, 0);
-		panelLayout.setConstraints(m_namelabel, gbc);
-		m_centerPanel.add(m_namelabel);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(12, 12, 0, 12);
-		panelLayout.setConstraints(m_nameText, gbc);
-		m_centerPanel.add(m_nameText);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(14, 12, 0, 0);
-		panelLayout.setConstraints(m_passwordlabel, gbc);
-		m_centerPanel.add(m_passwordlabel);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(12, 12, 0, 12);
-		panelLayout.setConstraints(m_passwordText, gbc);
-		m_centerPanel.add(m_passwordText);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		gbc.weightx = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(14, 12, 0, 0);
-		panelLayout.setConstraints(m_machinelabel, gbc);
-		m_centerPanel.add(m_machinelabel);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(12, 12, 0, 12);
-		panelLayout.setConstraints(m_machineText, gbc);
-		m_centerPanel.add(m_machineText);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		// The port row is the last one, so it alone gets a bottom inset of 8 on the label and on
-		// the field.
-		gbc.insets = new Insets(14, 12, 8, 0);
-		panelLayout.setConstraints(m_portlabel, gbc);
-		m_centerPanel.add(m_portlabel);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 5;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(12, 12, 8, 12);
-		panelLayout.setConstraints(m_portText, gbc);
-		m_centerPanel.add(m_portText);
+		Component[][] rows = {
+			{ m_namelabel, m_nameText },
+			{ m_passwordlabel, m_passwordText },
+			{ m_machinelabel, m_machineText },
+			{ m_portlabel, m_portText }
+		};
+		for (int ii = 0; ii < rows.length; ii++) {
+			// Only the last row gets a bottom inset, on the label and on the field.
+			int bottomInset = (ii == rows.length - 1) ? 8 : 0;
+			_addRow(panelLayout, 2 + ii, rows[ii][0], rows[ii][1], bottomInset);
+		}
 
 		Container				  contPane = this.getContentPane();
 
@@ -387,4 +324,30 @@
 		// manages any other regions.
 		contPane.add(m_centerPanel, BorderLayout.CENTER);
     }
+
+	/**
+	 * Puts a label in column 0 and its field in column 1 of the given grid row. The field
+	 * stretches horizontally and takes the rest of the row. The label's top inset of 14 places it
+	 * two pixels lower than the field, which uses 12.
+	 */
+	private void _addRow(GridBagLayout panelLayout, int row, Component label, Component field, int bottomInset)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(14, 12, bottomInset, 0);
+		panelLayout.setConstraints(label, gbc);
+		m_centerPanel.add(label);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.insets = new Insets(12, 12, bottomInset, 12);
+		panelLayout.setConstraints(field, gbc);
+		m_centerPanel.add(field);
+	}
 }
